The loop that walks an element's children is harder to follow than it needs to be. It gets the event type from the parser's next step, then asks the parser again for the same event type before deciding what to do. The tag-name check and its error message sit two levels deep inside that loop, in the middle of the control flow. I want the walk to read as one plain loop over child events, with the name check kept on its own. Behaviour, including the error text, must stay exactly as it is today.

Today forEachTag runs a `while (true)` loop. On each pass it stores the result of `this.parser.next()` in `next` and returns when that is END_DOCUMENT or END_TAG. It then calls `this.parser.getEventType()` to test for START_TAG. When the tag is a start tag, it either calls the callback or builds an XmlPullParserException with a formatted message. All of this sits inside one try block whose catch passes everything to rethrow.

The second query is redundant. `next()` returns the event type the parser has just moved to, and nothing runs between that call and `getEventType()`, so both give the same value. The name check is also awkward. It is an if/else nested inside the start-tag if, it calls `getName()` twice, and it spells out the format arguments as `new Object[]{...}`. The result is three levels of nesting for what is really two facts: keep going until an end event, and every start tag must carry the expected name.

I plan to fold the stop condition into the loop header, so the loop runs while the event from `next()` is neither END_DOCUMENT nor END_TAG. The body then only tests that same event for START_TAG. The name check moves into a small private method that reads the name once and throws the same XmlPullParserException, with the same text, when it does not match. That method declares `throws XmlPullParserException`. It is called inside the existing try, so the exception still reaches rethrow and leaves forEachTag unchecked, just as it does now.

I considered going further. One option is to wrap only `parser.next()` in its own try, so the loop would need no try at all. The callback, however, reads from the same parser, and its method very probably declares the parser's checked exceptions. That is the likely reason the whole loop is inside a catch-all. Moving the callback out of the try could stop the file from compiling, so the single try around the loop stays. I also leave the constructor alone. Its setup has nothing to do with the walk, and its static read of `LocalTestingConfig.empty` may matter for class initialisation.

Nothing a caller sees changes. The order of events is the same: the parser advances, the loop stops on the first end event, skips text, checks the name, then calls the callback. The order of the name comparison stays `getName().equals(tagName)`, so a null tagName still fails the check instead of throwing a NullPointerException. The message is built from the same format string, and varargs gives the same result as the explicit array. The comment about end tags still holds and stays above the loop. The comment about skipped events stays above the start-tag test.

Take a walk with tagName "module" over `<modules><module/>text<module/></modules>`, starting on the opening modules tag. Under the current lines the first `next()` gives START_TAG named module, and the callback runs. The callback is expected to move past `</module>`, then "text" arrives as TEXT and is skipped. The second module runs the callback, and END_TAG for modules returns. Under the new lines the loop condition sees the same sequence and makes the same two callback calls. Over `<modules><other/></modules>` both versions stop at the first child with "Expected 'module' tag but found 'other'.", passed on unchecked by rethrow.

A test should cover both documents above. It should count the callback calls, and it should check that the mismatch fails with exactly that message as an XmlPullParserException thrown without a checked declaration. It is also worth a case where the callback forgets to consume its end tag, to confirm the walk still ends at that first END_TAG, as the comment warns. Another case should show that an empty element calls the callback zero times.

@@ -29,25 +29,27 @@
     // Calls the callback for each child start tag until the enclosing end tag; every such tag must be named tagName.
     public final void forEachTag(String tagName, TagCallback tagCallback) {
         try {
-            while (true) {
-                int next = this.parser.next();
-                // Any end tag stops the loop, so a callback must move the parser past the end of
-                // its own matched tag, or that end tag ends the walk early.
-                if (next == XmlPullParser.END_DOCUMENT || next == XmlPullParser.END_TAG) {
-                    return;
-                }
+            int event;
+            // Any end tag stops the loop, so a callback must move the parser past the end of
+            // its own matched tag, or that end tag ends the walk early.
+            while ((event = this.parser.next()) != XmlPullParser.END_DOCUMENT && event != XmlPullParser.END_TAG) {
                 // Text and other events between tags are skipped.
-                if (this.parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (this.parser.getName().equals(tagName)) {
-                        tagCallback.onTagMatched();
-                    } else {
-                        String format = String.format("Expected '%s' tag but found '%s'.", new Object[]{tagName, this.parser.getName()});
-                        throw new XmlPullParserException(format, this.parser, null);
-                    }
+                if (event == XmlPullParser.START_TAG) {
+                    requireTag(tagName);
+                    tagCallback.onTagMatched();
                 }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Throws unless the start tag the parser is on is named tagName.
+    private void requireTag(String tagName) throws XmlPullParserException {
+        String name = this.parser.getName();
+        if (!name.equals(tagName)) {
+            String format = String.format("Expected '%s' tag but found '%s'.", tagName, name);
+            throw new XmlPullParserException(format, this.parser, null);
         }
     }
 
